The answer card's bar chart has nothing to read bar heights against: no base line and no marks between the bottom and the full height. Shares on either side of half are hard to tell apart at a glance. Let callers ask for faint horizontal guide lines behind the bars, at a percent spacing they choose, starting from zero. Charts that do not ask must look as they do today.

In onDraw the plot area runs from top, three text lines down, to bottom, one line above the view's lower edge. Once the slot width is known, the code goes straight into the loop over the bars. Nothing is drawn across the plot area first, so there is no mark for zero, for the full height, or for anything in between. A viewer can compare bars with each other, but has no fixed level to compare them with.

The comment beside the loop gives a handy case: height 320 and a 36px line, which puts top at 108. Bottom follows as 320 minus 36, which is 284. Today those two numbers leave no trace of their own on the canvas. With a spacing of 50, lines appear at y 284, 196 and 108, standing for 0, 50 and 100 percent. With a spacing of 30 they appear at 284, 231.2, 178.4 and 125.6, and none marks the full height, because 120 is past the end. I accept that: the spacing is the caller's choice, and an extra line at 100 would break the even steps.

I prefer a spacing to a plain on/off switch. A small chart may only have room for the half mark, while a taller one can carry quarters, and a number covers both as well as off. It starts at 0, meaning no guides, and anything at or below 0 means the same. That check matters beyond convenience, because the loop steps by this value and would never end with a zero step. A spacing above 100 still gives the base line alone, which seems a reasonable reading of the request.

The guides have to come before the bars so that bars and their text paint over them. Their position uses the same top and bottom as the plot area, mapping 0 to bottom and 100 to top, which is the clamped 0..100 range the comment describes for bar heights. I can borrow barPaint, since it is created with only the anti-alias flag and therefore fills shapes. Setting its stroke width affects the lines but not filled rectangles. Its colour does change, so the loop must set its own colour for each bar; it probably does already, as right and other answers have different colours, but that is worth confirming. A pale grey, lighter than the colour for other answers, keeps the guides in the background.

AdminAnswererWindow sets the axis, data, selection and two header strings, then invalidates. It never asks for guides, so it keeps the default and skips the new drawing entirely. The new setter only stores the number, like setRateString, so a caller invalidates afterwards as it does now. A test with a recording canvas should pin down three lines at 284, 196 and 108 for spacing 50 in the case above, and no drawLine calls for the default, 0 or a negative spacing.

@@ -25,6 +25,10 @@
 
     private static final int RIGHT_COLOR = Color.parseColor("#1795FF");
     private static final int OTHER_COLOR = Color.parseColor("#B0BEC5");
+    private static final int GUIDE_COLOR = Color.parseColor("#E6EAED");
+
+    // Percent between two guide lines; 0 or less draws none.
+    private int guideStep = 0;
 
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -65,6 +69,15 @@
         this.rateString = rateString;
     }
 
+    /**
+     * Asks for horizontal guide lines behind the bars, one every guideStep percent from 0 up to at
+     * most 100: 50 gives lines at 0, 50 and 100, while 30 stops at 90. With 0 or less, the default
+     * being 0, no guide line is drawn.
+     */
+    public void setGuideStep(int guideStep) {
+        this.guideStep = guideStep;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Height asks for 160dp: kept under an unbounded spec, capped by an at-most spec and
@@ -88,6 +101,16 @@
         float top = line * 3;
         float bottom = getHeight() - line;
         float slot = (float) getWidth() / count;
+        if (guideStep > 0) {
+            // Drawn first so that the bars and their labels cover the guide lines. The stroke width
+            // matters to the lines only, as the bars are filled.
+            barPaint.setColor(GUIDE_COLOR);
+            barPaint.setStrokeWidth(DisplayUtils.dip2px(getContext(), 1));
+            for (int share = 0; share <= 100; share += guideStep) {
+                float guideY = bottom - (bottom - top) * share / 100f;
+                canvas.drawLine(0, guideY, getWidth(), guideY, barPaint);
+            }
+        }
         for (int i = 0; i < count; i++) {
             float center = slot * i + slot / 2;
             // The value is clamped to 0..100 for the height: with height 320 and a 36px line, top
